When a signed-out user taps the write-comment button on a movie's comment page, we show a tip and open the login screen. After a successful login they land back on the comment list and nothing happens, so they must tap the button again. Please carry them straight on to the comment editor for that movie: a blank one if they have no comment yet, or their existing comment if they do. Backing out of login should leave them on the list, as now. This should also hold if the page is recreated while login is open.

The button's click handler has two outcomes. If `accountService.isLoggedIn()` is true, it looks up the user's comment for `movieId` and starts either the write screen or the edit screen with request code 101. If it is false, it shows the `tip_login_before_comment` toast and starts the login activity with request code 100. That second branch is where the user's intention gets lost: nothing records that the login was only a step towards writing a comment.

The result handling confirms it. When request 100 comes back with `RESULT_OK`, the activity sets its own result, reads the stored comment, and at most changes the button text to `community_my_comments`. Then it hands the result to the fragment and is finished. Someone who has just logged in to comment is left looking at the list, with a button they have already pressed once.

Take movie 42 and a signed-out user with no comment. Today the tap starts login with code 100, and `onActivityResult(100, RESULT_OK, intent)` finds no comment, so the label is left alone and no screen opens. With the new behaviour the same call ends by starting the write intent for movie 42 with code 101 and `allow_no_score` set to true, exactly what a second tap would have produced. If the provider returns a comment with text, the label changes as it does now and the edit intent opens on that comment instead.

The obvious shortcut is to open the editor whenever request 100 succeeds. I don't want to do that, because the activity forwards every result to `MovieCommentFragment` with the raw request code. That suggests the fragment may start a login through the activity for its own purposes, perhaps with the same number. Opening the editor after such a login would be a surprise. So I keep a boolean, `openEditorAfterLogin`, that only the button's signed-out branch sets, and I require both the login request code and that flag before continuing.

The flag has to be consumed whatever the outcome. If the user taps, backs out of login and gets `onActivityResult(100, RESULT_CANCELED, null)`, the flag is cleared and no editor opens, which matches what happens today. Were it left set, a later login started for some other reason could pop open an editor nobody asked for at that moment. So I clear it first, and only then check for `RESULT_OK` and for `accountService.isLoggedIn()`. The second check is the same condition the click handler relies on, so the editor is never reached this way by someone who is still signed out.

The decision between a blank and an existing comment should live in one place. Copying it into the result handler would mean two versions of the provider lookup, the `allow_no_score` extra and the event calls, and they would drift. I move that logic into `openCommentEditor()` and call it from both the click handler and the result handler. The direct, signed-in path keeps the same lookup, the same events, the same extras and the same request code, so those users see no difference.

One visible consequence is in the analytics. The event that goes with opening the editor is now sent when the editor opens after login, without a second tap. I think that is right, since today the second tap sends it just before the same screen opens. Leaving it out would make sessions that go through login disappear from those counts.

Ordering in `onActivityResult` matters too. The fragment should still receive the login result, since it probably wants to react to a changed account, so I start the editor after that call rather than before it. The activity's own `setResult` and the label update also stay ahead of it. What I would check separately is whether the fragment opens a screen of its own for request 100, because then two screens could stack up.

Recreation is the case a plain field misses. While login is in front, the comment page can be destroyed and rebuilt, for instance after a rotation or when the system reclaims memory. The new instance would start with the flag false and drop the continuation. I therefore write the flag in `onSaveInstanceState` and read it back early in `onCreateBody`, which already receives the bundle. A fresh launch passes a null bundle, so the read is guarded; the page is also built in a test from a plain intent, and that path must keep working. After recreation the button view may not exist yet when the result arrives, but `openCommentEditor()` uses only the movie id, not the view.

There is a limit I accept. Right after login the comment provider may not yet have synced this account's comments, in which case the lookup returns nothing and the blank editor opens for somebody who already has a comment. The existing label update reads the same provider at the same moment, so the code already leans on that data being ready, and an immediate second tap has the same exposure. Whether login waits for that sync still has to be checked, but delaying the editor on a guess would undermine the point of the change.

The numbers 100 and 101 now matter in more than one place, so I give them names, `REQUEST_LOGIN` and `REQUEST_COMMENT`, with their values unchanged. That matters because the fragment receives these codes and may compare against them. The bundle key gets a constant as well, so that the save and restore sides cannot disagree.

A test should tap the button while signed out, deliver a successful login result with the account now signed in, and assert that the next started activity is the write intent for the right movie. A second case stores a comment first and expects the edit intent. A cancelled login should start nothing, and a later successful request 100 without another tap should also start nothing, which pins the clearing of the flag. Finally, saving state after the tap, rebuilding the activity from that bundle and delivering the login result should still open the editor.

@@ -40,6 +40,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class MovieCommentActivity extends DrareVelBaseActivity {
+    private static final int REQUEST_LOGIN = 100;
+    private static final int REQUEST_COMMENT = 101;
+    private static final String STATE_OPEN_EDITOR_AFTER_LOGIN = "openEditorAfterLogin";
+
     private static JoinPoint.StaticPart onCreateStaticPart = null;
     private static JoinPoint.StaticPart onDestroyStaticPart = null;
     public static ChangeQuickRedirect patchRedirect;
@@ -48,6 +52,8 @@
     private int commentTotal;
     private long movieId;
     private TextView writeCommentView;
+    // Set when the comment button sent the user to login, so the editor can follow.
+    private boolean openEditorAfterLogin;
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -98,6 +104,9 @@
         }
         activity.superOnCreate(bundle);
         activity.setContentView(R.layout.activity_empty);
+        if (bundle != null) {
+            activity.openEditorAfterLogin = bundle.getBoolean(STATE_OPEN_EDITOR_AFTER_LOGIN, false);
+        }
         Uri data = activity.getIntent().getData();
         if (data != null) {
             activity.movieId = Long.parseLong(data.getQueryParameter("").trim());
@@ -193,22 +202,42 @@
                 if (PatchProxy.isSupport(new Object[]{view}, this, clickPatchRedirect, false, "", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{view}, this, clickPatchRedirect, false, "", new Class[]{View.class}, Void.TYPE);
                 } else if (MovieCommentActivity.this.accountService.isLoggedIn()) {
-                    MYMovieComment movieComment = ServiceLoaderFacade.load(MovieCommentActivity.this.getApplicationContext(), IMyCommentProvider.class).getMovieComment(MovieCommentActivity.this.movieId);
-                    if (movieComment == null || TextUtils.isEmpty(movieComment.content)) {
-                        Analyse.sendEvent("", new Object[]{});
-                        Intent intent = CommentIntentUtils.createWriteCommentIntent(MovieCommentActivity.this, MovieCommentActivity.this.movieId);
-                        intent.putExtra("allow_no_score", true);
-                        MovieCommentActivity.this.startActivityForResult(intent, 101);
-                        return;
-                    }
-                    Analyse.sendEvent("", new Object[]{});
-                    MovieCommentActivity.this.startActivityForResult(CommentIntentUtils.createEditCommentIntent(MovieCommentActivity.this, MovieCommentActivity.this.movieId, "", movieComment, false, false), 101);
+                    MovieCommentActivity.this.openCommentEditor();
                 } else {
+                    MovieCommentActivity.this.openEditorAfterLogin = true;
                     ToastUtils.show(MovieCommentActivity.this.getApplicationContext(), R.string.tip_login_before_comment);
-                    MovieCommentActivity.this.startActivityForResult(new Intent(MovieCommentActivity.this, DrarevelLoginActivity.class), 100);
+                    MovieCommentActivity.this.startActivityForResult(new Intent(MovieCommentActivity.this, DrarevelLoginActivity.class), REQUEST_LOGIN);
                 }
             }
         });
+    }
+
+    // Opens the editor for this movie, on the user's existing comment when there is one.
+    private void openCommentEditor() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "", new Class[0], Void.TYPE);
+            return;
+        }
+        MYMovieComment movieComment = ServiceLoaderFacade.load(getApplicationContext(), IMyCommentProvider.class).getMovieComment(this.movieId);
+        if (movieComment == null || TextUtils.isEmpty(movieComment.content)) {
+            Analyse.sendEvent("", new Object[]{});
+            Intent intent = CommentIntentUtils.createWriteCommentIntent(this, this.movieId);
+            intent.putExtra("allow_no_score", true);
+            startActivityForResult(intent, REQUEST_COMMENT);
+            return;
+        }
+        Analyse.sendEvent("", new Object[]{});
+        startActivityForResult(CommentIntentUtils.createEditCommentIntent(this, this.movieId, "", movieComment, false, false), REQUEST_COMMENT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, patchRedirect, false, "", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, patchRedirect, false, "", new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_EDITOR_AFTER_LOGIN, this.openEditorAfterLogin);
     }
 
     @Override
@@ -235,7 +264,7 @@
         super.onActivityResult(requestCode, resultCode, intent);
         if (resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK);
-            if (requestCode == 100) {
+            if (requestCode == REQUEST_LOGIN) {
                 MYMovieComment movieComment = ServiceLoaderFacade.load(getApplicationContext(), IMyCommentProvider.class).getMovieComment(this.movieId);
                 if (this.writeCommentView != null && movieComment != null && !TextUtils.isEmpty(movieComment.content)) {
                     this.writeCommentView.setText(R.string.community_my_comments);
@@ -243,6 +272,13 @@
             }
         }
         ((MovieCommentFragment) getSupportFragmentManager().findFragmentById(R.id.content_layout)).onActivityResult(requestCode, resultCode, intent);
+        if (requestCode == REQUEST_LOGIN && this.openEditorAfterLogin) {
+            // Cleared on a cancelled login too, so a later login does not open the editor.
+            this.openEditorAfterLogin = false;
+            if (resultCode == Activity.RESULT_OK && this.accountService.isLoggedIn()) {
+                openCommentEditor();
+            }
+        }
     }
 
     @Override
